Inside an ec2 block, `associateRouteTable`, `associateDhcpOptions` and `associateIamInstanceProfile` each accept exactly one target. Sharing one route table among several subnets therefore means writing a loop by hand and keeping track of which result belongs to which subnet.

Please let these three helpers also accept a list of target IDs, with any configuration lambda applied to every target. Each result should be retrievable by its target's ID. A repeated ID should be associated only once, and an empty list should declare nothing. Existing single-target calls must keep working unchanged.

The three association helpers share one shape: a source that can serve many targets, then one target as a `String`. `associateDhcpOptions` takes `vpcId`, `associateIamInstanceProfile` takes `instanceId`, and `associateRouteTable` takes `subnetId`. Each builds one command, applies `init` if it is not null, passes the command to `block.declare` and casts the result. Sharing a source is ordinary in EC2, but the DSL has no way to express it, so the caller has to write the loop.

The loop is short, but it leaves bookkeeping behind. An `AssociateRouteTableResult` exposes an association ID and not the subnet ID, so a plain list of results only makes sense beside the list of inputs. If the input contains the same subnet twice, a naive loop also declares the same association twice. Both concerns are the same for all three helpers, so I want them handled once.

I add an overload of each helper whose last required argument is a `List<String>`, and I return a `Map<String, ...Result>` keyed by target ID. Keeping the helper names makes the plural form easy to find, and the parameter types keep the two forms apart: a `String` argument selects the present helper and a `List<String>` selects the new one. A `List` of results would be a slightly smaller return type, but it would hand the matching problem back to the caller.

The alternative is to build the commands directly in each overload. That would repeat the constructor call, the null check on `init` and the cast, which the single-target helpers already contain. Delegating to those helpers keeps one definition of how an association is declared, and the plural form gets the same result type and the same `ClassCastException` on a mismatched value. The iteration goes into a small private function, `declareEach`, which calls `distinct()` and then `associateBy` with the ID as key. Both functions keep list order, so declarations happen in the order of first appearance, and iterating over the map follows that order too.

Visibility decides one detail. The existing helpers are public `inline` functions, and a public inline function cannot call a private one. I could publish `declareEach`, but it is an implementation detail and I do not want it in the DSL. The existing lambdas are already `noinline`, so an inline plural overload would gain nothing worth that exposure. The three overloads are therefore ordinary functions, while `declareEach` itself can be inline because only this file calls it.

Take `associateRouteTable("rtb-1", listOf("subnet-a", "subnet-b", "subnet-a"))`. At present this does not compile, because `subnetId` is a `String`. With the overload it declares two commands, first for `subnet-a` and then for `subnet-b`, and returns a map with exactly those two keys. By contrast, `associateRouteTable("rtb-1", "subnet-a")` still resolves to the existing helper and still returns a single `AssociateRouteTableResult`. An empty list declares nothing and returns an empty map, which suits target lists that are computed.

The lambda needs a clear rule. `init` runs once for each distinct target, each time on a newly built command, so settings reach every association, but a lambda with side effects repeats them. For the instance profile, the same `IamInstanceProfileSpecification` object goes into every command. A hand-written loop over the present helper does the same, so I document the sharing and do not copy the object. If one declaration throws, the exception propagates and later targets are not declared; I add no rollback, because the helpers offer nothing to undo a declaration with.

I leave `associateAddress` alone. It has no required target argument, so there is no ID to iterate over or to use as a key. The file comment describes every helper as building one command and casting one value, so it needs a sentence about the list form. I still have to check how `block.declare` tells commands apart, but the overloads issue the same calls that a caller's own loop would, so they should add no new demand on it.

Tests should use a recording block that returns a distinct result for each command. For each overload they should pin down the declaration order, the map's keys and the result stored under each key. They should also cover a repeated ID, an empty list, a null `init`, and an `init` that runs once per distinct target. One further case should confirm that a single `String` target still yields the bare result type.

@@ -4,7 +4,9 @@
  * builder unless a caller sets one first. Inside an ec2 block, each helper builds a command object
  * from its required arguments and lets an optional lambda configure it. It then hands the command
  * to block.declare and casts the returned value to the matching SDK result type, so a value of any
- * other type fails with ClassCastException.
+ * other type fails with ClassCastException. The helpers that associate one source with a VPC, an
+ * instance or a subnet also accept a list of target IDs; that form goes through the single-target
+ * helper once per distinct ID and returns the results in a map keyed by ID.
  */
 package com.elvodor.koops.aws.ec2
 
@@ -44,6 +46,14 @@
 fun <T> AwsContinuation.ec2(init: AmazonEC2Functions.() -> T): T = AmazonEC2Functions(shell).run(init)
 
 /**
+ * Calls declare once for each distinct ID, in list order, and returns the results keyed by ID. An
+ * empty list declares nothing and gives an empty map. Public inline functions cannot call a private
+ * one, so the list helpers that use this are ordinary functions.
+ */
+private inline fun <R> List<String>.declareEach(declare: (String) -> R): Map<String, R> =
+        distinct().associateBy({ it }, declare)
+
+/**
  * A nullable lambda parameter cannot be inlined, hence noinline. When init is null, the command is
  * declared with only its constructor arguments. Because apply runs init first, any settings it
  * makes are already on the command when declare receives it.
@@ -65,11 +75,41 @@
 inline fun AmazonEC2Functions.associateAddress(noinline init: (AmazonEC2AssociateAddressCommand.() -> Unit)? = null) = block.declare(AmazonEC2AssociateAddressCommand().apply { if (init != null) init() }) as AssociateAddressResult
 inline fun AmazonEC2Functions.associateDhcpOptions(dhcpOptionsId: String, vpcId: String, noinline init: (AmazonEC2AssociateDhcpOptionsCommand.() -> Unit)? = null) = block.declare(AmazonEC2AssociateDhcpOptionsCommand(dhcpOptionsId, vpcId).apply { if (init != null) init() }) as AssociateDhcpOptionsResult
 /**
+ * Associates one set of DHCP options with several VPCs, declaring one command per distinct VPC ID.
+ * The returned map holds each result under its VPC ID. When init is given, it runs once for every
+ * command, so its settings apply to all of the associations.
+ */
+fun AmazonEC2Functions.associateDhcpOptions(
+        dhcpOptionsId: String,
+        vpcIds: List<String>,
+        init: (AmazonEC2AssociateDhcpOptionsCommand.() -> Unit)? = null
+): Map<String, AssociateDhcpOptionsResult> = vpcIds.declareEach { associateDhcpOptions(dhcpOptionsId, it, init) }
+/**
  * Unlike the string-only helpers, this one takes an SDK IamInstanceProfileSpecification object as
  * its first required argument.
  */
 inline fun AmazonEC2Functions.associateIamInstanceProfile(iamInstanceProfile: IamInstanceProfileSpecification, instanceId: String, noinline init: (AmazonEC2AssociateIamInstanceProfileCommand.() -> Unit)? = null) = block.declare(AmazonEC2AssociateIamInstanceProfileCommand(iamInstanceProfile, instanceId).apply { if (init != null) init() }) as AssociateIamInstanceProfileResult
 /**
+ * Associates one instance profile with several instances, declaring one command per distinct
+ * instance ID. The returned map holds each result under its instance ID. All of the commands share
+ * the given iamInstanceProfile object, and init, when given, runs once for every command.
+ */
+fun AmazonEC2Functions.associateIamInstanceProfile(
+        iamInstanceProfile: IamInstanceProfileSpecification,
+        instanceIds: List<String>,
+        init: (AmazonEC2AssociateIamInstanceProfileCommand.() -> Unit)? = null
+): Map<String, AssociateIamInstanceProfileResult> = instanceIds.declareEach { associateIamInstanceProfile(iamInstanceProfile, it, init) }
+/**
  * Both IDs are required and are passed in the given order, route table first and then subnet.
  */
 inline fun AmazonEC2Functions.associateRouteTable(routeTableId: String, subnetId: String, noinline init: (AmazonEC2AssociateRouteTableCommand.() -> Unit)? = null) = block.declare(AmazonEC2AssociateRouteTableCommand(routeTableId, subnetId).apply { if (init != null) init() }) as AssociateRouteTableResult
+/**
+ * Associates one route table with several subnets, declaring one command per distinct subnet ID.
+ * The result type does not name its subnet, so the returned map holds each result under its subnet
+ * ID. When init is given, it runs once for every command.
+ */
+fun AmazonEC2Functions.associateRouteTable(
+        routeTableId: String,
+        subnetIds: List<String>,
+        init: (AmazonEC2AssociateRouteTableCommand.() -> Unit)? = null
+): Map<String, AssociateRouteTableResult> = subnetIds.declareEach { associateRouteTable(routeTableId, it, init) }
